The local test server only ever sends back a few dozen bytes, and every request body the tests send is just as small. Nothing checks that a reply spanning many reads comes back whole, whether it lands in memory or in a file. Nothing checks that a large request body reaches the server intact either. A connection that dropped or overwrote part of a long transfer would still pass every case. The server should be able to send a reply of a chosen size. Tests should then confirm that large downloads, large file downloads and large uploads arrive complete.

Today the handler builds its reply from four pieces: the request method, the request body, and the first X-One and X-Two header values. It then sends the reply with a fixed length. For the cases in the file that reply is always short. A GET with no body and no headers gets "GET  null null", which is 14 bytes, and the POST that writes to a file gets "POST to file null null", which is 22 bytes. The largest body sent is "payload" or "to file". So every transfer the manager performs here fits in one small read in each direction.

That leaves real parts of the connection untested. The body helper decodes only the first getReceivedDataLength bytes of getReceivedData. That suggests the connection keeps a buffer that can be larger than the data it holds, and probably grows it as data comes in. The case that exercises that growth, a body spread over many reads, never happens here. The same goes for the file path, which probably writes in chunks as data arrives, and for the upload side, where a large request body has to be written out completely before the server's readAllBytes returns.

What I want is a way for a test to ask the server for a long reply without adding a new hard-coded path for every size. The handler already keys behaviour off the path: /slow sleeps, and /missing answers 404. A third fixed path like /big would fix one size and could not be combined with the others. I would rather read an optional query string. A request whose query is repeat=N gets N copies of the normal echo reply in one body. A request with no query, or any other query, gets exactly one copy. The URI's getPath does not include the query, so the recorded path and the /slow and /missing checks behave as before. Every existing test passes URLs without a query, so getQuery returns null for them and their replies stay byte for byte the same.

I build the copies with a small static helper that appends the text count times into a StringBuilder presized to text.length() times count. The handler and the tests both use it. That way a test states its expected body as the same repetition the server performs, instead of a literal 280000 characters long. I call the local count in the handler copies, so it does not share the helper's name. The reply's length is still taken from the byte array, so sendResponseHeaders gets the true Content-Length however many copies there are.

For the parse I accept only a query that starts with "repeat=" and take the rest with Integer.parseInt. A malformed number would throw inside the handler and the request would fail. That is acceptable for test scaffolding, because every repeat value comes from a literal in this file. I do not try to combine repeat with other parameters, since nothing needs that yet.

Take the large GET first. Under the present lines, a request to /echo?repeat=20000 still reaches the handler with path "/echo" and gets one 14-byte "GET  null null" back. Under the new lines the same request gets 20000 copies, so 280000 bytes. The test asserts CONNECTION_FINISHED_SUCCESS, status 200, a getReceivedDataLength of exactly 280000, and that body decodes to the full repeated string. The length check is separate on purpose: if the buffer held stale or extra bytes past the real end, the decoded string would catch it, and if data were lost the count alone would show it clearly.

The file case mirrors responseIsWrittenToAFile. It POSTs "to file" to /echo?repeat=10000 with a temp file as the destination. The reply is then 10000 copies of the 22-byte "POST to file null null", so 220000 bytes. The test checks the finished state, then the file's length against the expected string's length, and then the file's whole contents. Checking length before contents gives a clearer failure when the file is truncated.

For the upload I need no server change at all, because the handler already echoes the body. The test sends 200000 bytes of "x" as a POST body with no query. The handler records "POST /echo\n" followed by the whole payload in mReceived and replies "POST " + payload + " null null". I assert both. The mReceived check shows the body reached the server intact, and the reply check shows the body was read back in full. mReceived is a CopyOnWriteArrayList filled by the pool threads. By the time await returns with a finished state, the handler has already added its entry before writing the reply, so reading it from the test thread is safe.

The sizes matter a little. I pick a few hundred kilobytes, which is well past any buffer a connection would sensibly read in one go, but small enough that the local loopback transfer finishes well inside await's roughly five-second polling window and the 5000 ms request timeout. The timeout in these requests is probably measured against Robolectric's shadow clock, which the refused-cancelled-timed-out test advances by hand. These tests never advance it, so the timeout should not fire during a longer real-time transfer.

Some comments change too. The class comment describes exactly what the handler replies. It now also says that a repeat=N query makes the server send that reply N times over, so it stays accurate. The example comment above the reply still holds for a request with no query. I add a line beside it saying the copies come from the query.

Edge cases I have considered: repeat=1 behaves exactly like no query, and repeat=0 would send an empty body of length zero. No test needs repeat=0 now, so I leave it as a side effect rather than something to pin down. Other queries are ignored, and the recorded path never includes the query, so nothing in the proxy report tests, one of which splits the recorded request on newlines and compares the first line to "POST /reportruntimeerror", is affected.

Nothing outside this test class changes. DCHttpManager.request is called exactly as the existing cases call it, with the same argument order for URL, method ordinal, headers, body, timeout, file path and the final flag. All existing assertions stay as they are. The three new cases only add coverage for transfers large enough to need many reads.

@@ -2,7 +2,8 @@
  * Drives DCHttpManager against a local HttpServer on a free port and polls each connection's state
  * from the test thread until it leaves CONNECTION_IN_PROGRESS. The server's handler records every
  * request as method, path and body. It replies with the method, the body and the X-One and X-Two
- * headers, so a test reads back exactly what it sent. The last two tests point the HTTP proxy
+ * headers, so a test reads back exactly what it sent. A repeat=N query makes it send that reply N
+ * times over, so a test can ask for a large response. The last two tests point the HTTP proxy
  * properties at the same server, so the runtime error reports the core sends arrive there too.
  */
 package com.elritia.phoenix;
@@ -74,6 +75,9 @@
     private void handle(HttpExchange exchange) throws java.io.IOException
     {
         String path = exchange.getRequestURI().getPath();
+        // A repeat=N query asks for N copies of the reply; any other query, or none, gives one.
+        String query = exchange.getRequestURI().getQuery();
+        int copies = query != null && query.startsWith("repeat=") ? Integer.parseInt(query.substring("repeat=".length())) : 1;
         String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
         mReceived.add(exchange.getRequestMethod() + " " + path + "\n" + body);
         // /slow holds back its reply for 500 ms, so a test can cancel the request or let its
@@ -84,7 +88,9 @@
         }
         // For example, a GET with no body and headers X-One: 1 and X-Two: two replies "GET  1
         // two": the empty body leaves two spaces, and a missing header prints as null.
-        byte[] reply = (exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-One") + " " + exchange.getRequestHeaders().getFirst("X-Two")).getBytes(UTF_8);
+        // With a repeat=N query that reply is sent N times over in a single body.
+        String line = exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-One") + " " + exchange.getRequestHeaders().getFirst("X-Two");
+        byte[] reply = repeat(line, copies).getBytes(UTF_8);
         exchange.getResponseHeaders().add("X-Reply", "yes");
         // /missing answers 404 but still sends the body, which errorStatusKeepsTheErrorBody reads
         // back.
@@ -96,6 +102,19 @@
     private String url(String path)
     {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Joins count copies of text, which is how the handler builds its reply for a repeat=N query.
+     */
+    private static String repeat(String text, int count)
+    {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private static DCHttpConnection await(DCHttpConnection connection) throws InterruptedException
@@ -146,6 +165,32 @@
     }
 
     @Test
+    public void largeResponseIsReadWhole() throws Exception
+    {
+        // 20000 copies of the 14-byte reply "GET  null null" come to 280000 bytes, so the whole
+        // body has to be gathered over many reads.
+        String expected = repeat("GET  null null", 20000);
+        DCHttpConnection connection = await(mHttp.request(url("/echo?repeat=20000"), METHOD_GET.ordinal(), null, null, 5000, null, true));
+
+        assertEquals(CONNECTION_FINISHED_SUCCESS, connection.getState());
+        assertEquals(200, connection.getHTTPStatusCode());
+        assertEquals(expected.length(), connection.getReceivedDataLength());
+        assertEquals(expected, body(connection));
+    }
+
+    @Test
+    public void largeRequestBodyArrivesWhole() throws Exception
+    {
+        String payload = repeat("x", 200000);
+        DCHttpConnection connection = await(mHttp.request(url("/echo"), METHOD_POST.ordinal(), null, payload.getBytes(UTF_8), 5000, null, true));
+
+        assertEquals(CONNECTION_FINISHED_SUCCESS, connection.getState());
+        // The handler records the body it read, so this checks the upload on the server side too.
+        assertTrue(mReceived.contains("POST /echo\n" + payload));
+        assertEquals("POST " + payload + " null null", body(connection));
+    }
+
+    @Test
     public void responseIsWrittenToAFile() throws Exception
     {
         File file = File.createTempFile("http", ".bin");
@@ -153,6 +198,19 @@
 
         assertEquals(CONNECTION_FINISHED_SUCCESS, connection.getState());
         assertEquals("POST to file null null", new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
+    @Test
+    public void largeResponseIsWrittenToAFileWhole() throws Exception
+    {
+        File file = File.createTempFile("http", ".bin");
+        // 10000 copies of the 22-byte reply come to 220000 bytes written to the file.
+        String expected = repeat("POST to file null null", 10000);
+        DCHttpConnection connection = await(mHttp.request(url("/echo?repeat=10000"), METHOD_POST.ordinal(), null, "to file".getBytes(UTF_8), 5000, file.getPath(), true));
+
+        assertEquals(CONNECTION_FINISHED_SUCCESS, connection.getState());
+        assertEquals(expected.length(), file.length());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), UTF_8));
     }
 
     @Test
